The card list adapter configures its item holders only once, in its constructor, and only if the holders already exist at that moment. Whenever the holder list is built again, the new holders never receive the click listener, news params, list type or ad request, so they quietly lose click handling and category information. There is also no way to change these settings after the adapter is created. The adapter should remember its settings, apply them to every holder it builds at any time, and let callers replace the listener, news params, list type and ad request later.

Today the constructor takes an OnItemClickListener, an AdRequest, a DPWidgetNewsParams and a list type string, calls super(context), and then walks the eight holder fields. Each one that is not null gets the listener, the news params and the category, and headerCard also gets the ad request. The parameters are used right there and then dropped; nothing keeps them.

The holder fields are assigned only in a(). The existing comment says so: a holder is configured only if a() ran before these checks, for example during super(context). The comment on a() also notes that every call builds fresh holders and overwrites the fields. Together these two facts are the weakness. If a() runs again after construction, or only runs for the first time after construction, the holders it returns are plain new objects that never saw the listener or the list type.

A concrete case shows it. Say the adapter is created with a listener L, params P, list type "hot" and ad request R, and the base class calls a() during super(context). The constructor then configures all eight holders with L, P and "hot", and headerCard with R. If a() is called a second time afterwards, headerCard, listCard and the others now point at new holders, and those receive nothing: no listener, no params, no category, no ad request. Clicks on those cards go nowhere. If a() is not called during super at all, every field is still null when the constructor checks, and no holder is ever configured.

The other gap is that the settings are fixed at construction. A screen that wants to switch the list type or swap the listener has no way to do it short of building a new adapter.

The fix is to let the adapter own its configuration. I keep four private fields, onItemClickListener, adRequest, newsParams and listType, plus a boolean configured. The constructor stores its parameters into them, sets configured to true and calls one private method, applyHolderConfig(), that hands the stored values to every holder that exists. a() calls the same method just before it returns its list, so every set of holders it builds is configured. Four public setters, setOnItemClickListener, setNewsParams, setListType and setAdRequest, each store the new value and call applyHolderConfig() again.

I pick the field names on purpose to match the constructor parameter names. The eight null-checked blocks that the constructor already has then become the body of applyHolderConfig() unchanged: inside that method the bare names refer to the fields. The per-holder calls stay exactly as they are, including their order: headerCard still gets setCategory, setNewsParams, setListener and setAdRequest in that sequence, and the other seven still get setListener, setNewsParams and setCategory. Only headerCard gets the ad request, as before.

The configured flag matters because of the case the old comment describes. If the base class calls a() from inside super(context), the subclass fields have not been assigned yet, so applying them would push nulls into the new holders. With the guard, applyHolderConfig() returns at once while configured is false. The constructor then stores the values, sets the flag and applies them to the holders that a() already built. For the adapter's own fields this gives exactly what the constructor gives today. None of the new fields may have an initializer. An initializer runs after super(context) and could reset state. As plain declarations they are only written by the constructor and the setters.

I consider two other designs. One is to keep configuring holders inside the constructor and to configure them in a() as well. That would copy the eight blocks into two places, and the two copies would drift. Another is to have each setter touch only its own property on each holder. That would need four more near-copies of the eight-block walk. Re-applying everything on each setter call costs a few redundant calls on eight objects. It keeps one place that knows which holder gets which value, so I accept that cost.

The setters accept whatever the caller passes, null included, just as the constructor accepts nulls today and forwards them to the holders. I do not add any null policy of my own; holders receive what the adapter holds. A setter called before the constructor finishes, for example from base-class code during super(context), would only store its value, and the constructor would then overwrite it. That matches what construction means here.

Callers that only use the constructor see the same result as before whenever a() ran during super. They see better results when a() runs later: the holders from any later a() call now carry the listener, params, list type and, for the header, the ad request. That difference is the point of the change. The constructor signature, the public holder fields, setItemPinned, setItemMuted and the OnItemClickListener interface keep their shapes. Nothing new is needed from outside the file. AdRequest, DPWidgetNewsParams and the holder types are already used here, so no import changes.

The comments need to match the new behaviour. The class header now says that the adapter keeps its settings and hands them to holders built at any time, and that setters replace them. The constructor comment no longer claims that only holders built before the checks get configured. The new method carries the note about the configured guard. The comment on a() says that the returned holders are already configured once the constructor has run. The listener interface comment says the listener comes from the constructor or from setOnItemClickListener and reaches every holder.

Going back to the example: created with L, P, "hot", R, with a() called once during super and once later. Under the present lines, the second set of holders has no listener and no category. Under the new lines, the second a() call ends with applyHolderConfig(), which finds configured true and gives every new holder L, P and "hot", and headerCard R. If the caller then calls setListType("local"), all eight current holders get setCategory("local"), and they also get L and P again; headerCard gets R again. Any set built later by a() gets "local" as well.

A test should check several things. Holders built by a call to a() after construction receive the stored listener, news params and list type, and headerCard receives the ad request. A holder built during super(context) is configured once construction completes, with the constructor's values and not nulls. Each setter reaches all eight current holders and is kept for holders built later. setAdRequest reaches only headerCard. It is also worth checking that setItemPinned and setItemMuted behave as before, since they do not touch the holders at all.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a news card list with eight item delegates. a() creates the delegates and stores
- * each in a field. The constructor hands the click listener, news params and list type to every
- * delegate that already exists. setItemPinned and setItemMuted update matching CardItem entries in
+ * each in a field. The adapter keeps the click listener, ad request, news params and list type it
+ * is constructed with and hands them to every delegate, both those that exist when the constructor
+ * runs and those a() builds later; setters replace these settings for current and future
+ * delegates. setItemPinned and setItemMuted update matching CardItem entries in
  * the data returned by c().
  */
 package unnamed;
@@ -26,13 +28,36 @@
     public NewsBottomHolder bottomCard;
     public NewsVideoItemBinder footerCard;
 
-    /**
-     * The holder fields are assigned only in a(), so a holder is configured here only if a() ran
-     * before these checks, for example during super(context). The fields have no initializers, so
-     * such assignments are not reset afterwards. Only headerCard receives adRequest.
+    private OnItemClickListener onItemClickListener;
+    private AdRequest adRequest;
+    private DPWidgetNewsParams newsParams;
+    private String listType;
+    private boolean configured;
+
+    /**
+     * Stores the click listener, ad request, news params and list type and hands them to every
+     * holder that already exists. Holders built later by a() receive the same settings, and the
+     * setters below change them for the current holders. Only headerCard receives adRequest.
      */
     public CardListAdapter(Context context, OnItemClickListener onItemClickListener, AdRequest adRequest, DPWidgetNewsParams newsParams, String listType) {
         super(context);
+        this.onItemClickListener = onItemClickListener;
+        this.adRequest = adRequest;
+        this.newsParams = newsParams;
+        this.listType = listType;
+        configured = true;
+        applyHolderConfig();
+    }
+
+    /**
+     * Passes the stored settings to every holder that exists. Does nothing until the constructor
+     * has stored them, so holders built by a() during super(context) are configured once the
+     * constructor continues. The fields have no initializers, so nothing is reset after super.
+     */
+    private void applyHolderConfig() {
+        if (!configured) {
+            return;
+        }
         if (headerCard != null) {
             headerCard.setCategory(listType);
             headerCard.setNewsParams(newsParams);
@@ -81,8 +106,42 @@
     }
 
     /**
+     * Replaces the click listener for every current holder and for holders built later.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        applyHolderConfig();
+    }
+
+    /**
+     * Replaces the news params for every current holder and for holders built later.
+     */
+    public void setNewsParams(DPWidgetNewsParams newsParams) {
+        this.newsParams = newsParams;
+        applyHolderConfig();
+    }
+
+    /**
+     * Replaces the list type, passed to every holder as its category, now and for holders built
+     * later.
+     */
+    public void setListType(String listType) {
+        this.listType = listType;
+        applyHolderConfig();
+    }
+
+    /**
+     * Replaces the ad request. Only headerCard receives it, now and when a() builds it again.
+     */
+    public void setAdRequest(AdRequest adRequest) {
+        this.adRequest = adRequest;
+        applyHolderConfig();
+    }
+
+    /**
      * Builds new holders on every call and overwrites the fields, so the fields always refer to
-     * the holders in the most recently returned list, in field order from header to footer.
+     * the holders in the most recently returned list, in field order from header to footer. Once
+     * the constructor has run, the returned holders already carry the stored settings.
      */
     @Override
     public List<BaseItemDelegate> a() {
@@ -103,6 +162,7 @@
         list.add(sliderCard);
         list.add(bottomCard);
         list.add(footerCard);
+        applyHolderConfig();
         return list;
     }
 
@@ -140,8 +200,8 @@
   }
 
     /**
-     * Listener the constructor passes to every existing holder; it receives the clicked view and
-     * its position.
+     * Listener the adapter passes to every holder, set by the constructor or by
+     * setOnItemClickListener; it receives the clicked view and its position.
      */
     public interface OnItemClickListener {
 
